The progress dialog can be switched out of indeterminate mode, but nothing lets a caller then say how far along the work is. The bar stays at whatever the layout starts it at. The configured colour is also applied only to the spinning drawable, so a determinate bar keeps its default colour. Callers showing a known amount of work, such as uploads or multi-step submissions, need to set and read a progress value and a maximum. Out-of-range values should be handled sensibly, and the bar should use the same colour as the spinner.

Today the component has three settings: outside-touch and back-key cancellation, indeterminate mode, and the bar colour. All three are reapplied by setAttributesToView whenever a setter runs. setVlInputProgressIndeterminate(false) does reach the ProgressBar through mProgressBar.setIndeterminate, so determinate mode is half supported. Once it is on, though, the class offers no way to move the bar. mProgressBar is private, and nothing calls setMax or setProgress on it. A caller who turns indeterminate off gets a bar frozen at the layout's initial value, which is probably zero.

Colouring has the same gap. The tinting branch in setAttributesToView only touches getIndeterminateDrawable(). The Lollipop-and-later branch applies a SRC_IN colour filter to it, and the older branch wraps and tints it. The progress drawable a determinate bar actually draws is never coloured, so inputProgressBarColor has no effect in exactly the mode that now becomes usable.

My plan is to keep two more pieces of state next to the existing fields: mProgressMax, starting at a DEFAULT_PROGRESS_MAX of 100, and mProgress, starting at 0. Four public methods work on them: setEBProgress, getEBProgress, setEBProgressMax and getEBProgressMax. The EB prefix follows showEBProgress and hideEBProgress, so the new calls read as part of the same family. The field initialisers run after the super constructor and before configure, so mProgressMax is already 100 when initByAttributes first reaches setAttributesToView.

I considered routing the new setters through setAttributesToView, as the three existing setters do. I am not doing that. Progress can be updated many times a second during a transfer, and setAttributesToView also resets cancellability and reapplies colour filters on every call, which is wasted work for a number change. So a small applyProgress helper only calls setMax and then setProgress on mProgressBar. The order matters: ProgressBar clamps a new progress to its current maximum, so the maximum has to be in place first. setAttributesToView also calls applyProgress at its end, after setIndeterminate. That is deliberate. ProgressBar ignores setProgress while it is indeterminate, so a value stored during indeterminate mode has to be pushed again the moment the mode is turned off. Calling applyProgress after setIndeterminate(vlInputProgressIndeterminate) does exactly that, because setVlInputProgressIndeterminate ends in setAttributesToView.

That leads to a behaviour choice. Should setEBProgress switch the bar to determinate on its own? I leave the mode to the caller. The existing setter already owns that decision, and a silent switch would surprise a caller that sets a value ahead of time while the spinner is still wanted. The value is kept either way and shows as soon as indeterminate mode is off. I am documenting this on setEBProgress and on setVlInputProgressIndeterminate.

Range handling lives in the component, not the widget, so that the getters report what is actually drawn. setEBProgress clamps into zero to mProgressMax through a static clampProgress helper. setEBProgressMax raises anything below 1 to 1, then re-clamps the stored progress against the new maximum. A maximum of zero or less would make the bar meaningless, and raising it to 1 keeps getEBProgressMax honest.

Some examples with the default maximum of 100. setEBProgress(40) stores and draws 40. setEBProgress(150) stores and draws 100. setEBProgress(-5) gives 0. If progress is 80 and setEBProgressMax(50) is called, the maximum becomes 50 and progress drops to 50, so getEBProgress returns 50 rather than a stale 80. setEBProgressMax(0) leaves a maximum of 1. Under the present code none of these calls exist. The only route is setVlInputProgressIndeterminate(false), which leaves the bar where the layout put it and ignores inputProgressBarColor.

For the colour, a new tintProgressDrawable step runs inside setAttributesToView, just after the existing indeterminate tinting. It reads getProgressDrawable(), which can be null for spinner-only styles, so it returns early in that case; this check is needed for the style the layout probably uses, not defensive padding. A horizontal bar's progress drawable is normally a LayerDrawable with a background track and a progress layer. Putting SRC_IN on the whole thing would paint the track and the fill in one solid colour, and the bar would read as full at any value. So when the drawable is a LayerDrawable, I look up the android.R.id.progress layer and filter only that layer. The track keeps its styled look. Any other drawable gets the filter as a whole, the same way the indeterminate drawable does on newer platforms. This needs an import of LayerDrawable.

I am not copying the DrawableCompat wrap-and-unwrap path for older platforms here. That path works by handing the ProgressBar a replacement drawable. Doing that for a single layer would mean rebuilding the LayerDrawable or calling setDrawableByLayerId, and the layer's clip state is easy to lose that way. Drawable.setColorFilter with a colour and a PorterDuff mode has been there since the first API level, and on a ClipDrawable progress layer it passes through to the wrapped drawable. So one call covers every version the existing branch handles.

Because setInputProgressBarColor already goes through setAttributesToView, changing the colour now recolours both the spinner and the determinate fill with no further work. The same holds for the initial attribute-driven colour from initByAttributes. It falls back to btn_orange_color when the attribute is absent, and it now applies to both drawables during construction.

Callers that never touch the new methods see no change. Cancellation flags, the default indeterminate value of true, the default colour and show/hide behaviour are all untouched. The only extra work on construction is one setMax(100) and one setProgress(0), which the widget ignores while indeterminate, plus a colour filter on the progress drawable if one exists. The header comment says each public setter reapplies all three settings through setAttributesToView. That stops being true once the progress setters bypass it, so I am rewording it to describe both paths.

A test should pin several things. With a horizontal-style bar, after setVlInputProgressIndeterminate(false) and setEBProgress(40), mProgressBar reports a progress of 40 and a max of 100. setEBProgress(150) and setEBProgress(-5) yield 100 and 0 through getEBProgress. Lowering the maximum below the current progress re-clamps the progress. A value set while indeterminate appears once the mode is turned off. A test should also check that only the progress layer of a layered drawable carries the colour filter, while the background layer's filter stays null. With a spinner-only style, the same calls must not throw even though getProgressDrawable returns null.

@@ -2,9 +2,11 @@
  * A FrameLayout that owns a separate Dialog holding a ProgressBar. The layout itself only carries
  * configuration, while showEBProgress and hideEBProgress show and dismiss the dialog. Construction
  * reads the NycProgressBar styled attributes, builds the dialog, then applies colour,
- * indeterminate mode and cancel behaviour to it. Each public setter stores its value and reapplies
- * all three settings through setAttributesToView, which needs mDialog and mProgressBar to exist
- * already.
+ * indeterminate mode and cancel behaviour to it. Each settings setter stores its value and
+ * reapplies all three settings through setAttributesToView, which needs mDialog and mProgressBar
+ * to exist already. Determinate progress and its maximum are kept separately and pushed straight
+ * to the bar by their own setters, and again by setAttributesToView after the indeterminate mode
+ * has been applied.
  */
 package com.welsalor.ui.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
     private ProgressBar mProgressBar;
     private boolean vlOutsideTouchDismissProgress, vlInputProgressIndeterminate;
     private int inputProgressBarColor;
+
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    // Determinate progress, drawn only while vlInputProgressIndeterminate is false
+    private int mProgressMax = DEFAULT_PROGRESS_MAX;
+    private int mProgress;
 
     public DialogProgressBar(@NonNull Context context) {
         super(context);
@@ -75,6 +83,34 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Sets the determinate progress, clamped to the range 0 to the current maximum. The value is
+     * only drawn while the bar is not indeterminate, but it is kept, so it shows as soon as
+     * setVlInputProgressIndeterminate(false) is called.
+     */
+    public void setEBProgress(int progress) {
+        mProgress = clampProgress(progress, mProgressMax);
+        applyProgress();
+    }
+
+    public int getEBProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the maximum of the determinate progress. Values below 1 are treated as 1, and the
+     * current progress is clamped to the new maximum.
+     */
+    public void setEBProgressMax(int max) {
+        mProgressMax = Math.max(1, max);
+        mProgress = clampProgress(mProgress, mProgressMax);
+        applyProgress();
+    }
+
+    public int getEBProgressMax() {
+        return mProgressMax;
+    }
+
     private void initializeView(Context context) {
 
         mDialog = new Dialog(context);
@@ -114,6 +150,10 @@
         setAttributesToView();
     }
 
+    /**
+     * Switches between the spinning and the determinate bar. When switched off, the progress last
+     * set through setEBProgress is drawn.
+     */
     public void setVlInputProgressIndeterminate(boolean vlInputProgressIndeterminate) {
         this.vlInputProgressIndeterminate = vlInputProgressIndeterminate;
         setAttributesToView();
@@ -139,6 +179,37 @@
             mProgressBar.getIndeterminateDrawable()
                     .setColorFilter(inputProgressBarColor, PorterDuff.Mode.SRC_IN);
         }
+        tintProgressDrawable();
+        // Must follow setIndeterminate: ProgressBar ignores setProgress while indeterminate, so
+        // the stored value is pushed again whenever the mode is reapplied.
+        applyProgress();
         mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    // setMax comes first because ProgressBar clamps a new progress to its current maximum
+    private void applyProgress() {
+        mProgressBar.setMax(mProgressMax);
+        mProgressBar.setProgress(mProgress);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    // Colours the filled part of a determinate bar. In a layered progress drawable only the
+    // android.R.id.progress layer is recoloured so the track keeps its styled look; any other
+    // drawable is recoloured as a whole. Spinner-only styles have no progress drawable.
+    private void tintProgressDrawable() {
+        Drawable progressDrawable = mProgressBar.getProgressDrawable();
+        if (null == progressDrawable)
+            return;
+        Drawable target = progressDrawable;
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) progressDrawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (null != layer)
+                target = layer;
+        }
+        target.setColorFilter(inputProgressBarColor, PorterDuff.Mode.SRC_IN);
+    }
 }
